The canned comment page in GetAllCommentListRequest cannot stand in for the server. It files its comments under newlist while the parser wants newcomment, sends no total, ignores reqCommentId, and comes out empty for the negative counts the detail pages send. Its times also stop being times after ten comments. Make getTextData answer like one article with a fixed set of comments: newest first, paged by reqCommentId and the size of reqMaxCount, never past the oldest comment, with total, plain ascending ids and valid times. Real requests and parsing of server replies must stay as they are.

The canned response in getTextData exists so the comment page can be exercised without a server, and as it stands it cannot do that. The array goes into the body under newlist, while parseJsonObject asks for newcomment with getJSONArray, which throws when the key is absent. Even a well-filled canned body therefore ends in the catch, and no comment reaches repNewCommentList.

The second problem is the count. The loop runs while i is less than reqMaxCount, so anything at or below zero produces nothing. Both NewsDetailActivity and VideoDetailActivity set reqMaxCount to -15, so the values the program really uses are exactly the ones for which the canned array is empty. Correcting the key alone would turn a parse failure into a successful parse of zero comments, which is hardly more useful.

Third, the canned data knows nothing of paging. reqCommentId plays no part in the loop, so with a positive count every call would hand back the same comments from the start. The detail pages append what they receive to a list they already hold, so a load-more would only pile up duplicates and would never reach an end. There is also no total in the body, and the parser reads that with optInt, so repTotal would be 0 however many comments arrived. Both pages pass that number on to their news table.

A smaller flaw sits in the values. The id is the text 100 with i appended, so it goes from 1009 to 10010, and the time is 10.09 12:4 with i appended, so the eleventh comment claims 10.09 12:410. Neither is something a server would plausibly send, and the ids are awkward as soon as somebody wants to reason about their order.

I want getTextData to behave like one article with a fixed number of comments, of which each call returns a slice. TEST_TOTAL is 40, because with the page size of 15 in use it gives two full pages, one short page of ten and then an empty one. Those are the cases a list screen has to handle. Ids run from 1000 for the oldest to 1039 for the newest, and the list is newest first, which fits an array called newcomment and a screen that loads more at the bottom.

The simplest alternative is to rename newlist, wrap the count in Math.abs and stop there. I decide against it because the response would still ignore reqCommentId, and a screen fed with it would never run out of comments. Another option is to teach parseJsonObject to accept newlist as well, but that bends the handling of real replies to suit a mistake in test data. The parser describes what the server sends, so the canned side is the one that has to move.

To keep the two from drifting apart again, the names newcomment and total become KEY_COMMENTS and KEY_TOTAL, used both where the reply is read and where the canned body is built. The strings themselves are the same, so a real reply is read exactly as before: a missing array still throws into the catch, and a missing total still gives 0.

For the start of the page I compare reqCommentId with each canned id and begin just after the match. I prefer that to parsing the field as a number, since it is a String that may be null, empty or something else on a first load, and calling equals on the generated id copes with all of those. Anything that matches no canned id starts at the newest comment. The cost is that a mistyped cursor silently gives the first page rather than an empty one, which I accept for canned data.

The sign of reqMaxCount needs some care. It probably tells the server in which direction to page, but nothing in this class says so, and I do not want to invent a meaning for it here. The canned page therefore uses only the magnitude, so 15 and -15 give the same slice, always towards older comments. Zero still gives an empty array, as it does now. Math.abs returns a negative number for Integer.MIN_VALUE, so I treat that case as a request for everything that is left.

Take a first load with an empty reqCommentId and a count of -15. Today the condition 0 < -15 fails at once, newlist is empty, and the parser would throw for want of newcomment. With the new behaviour the start index is 0 and the page holds 1039 down to 1025, timed 10.09 12:39 down to 10.09 12:25, with a total of 40.

Continuing from there, reqCommentId 1025 sits at index 14, so the next page starts at 15 and runs from 1024 to 1010. Passing 1010 gives a start of 30 with ten comments left, so the page is 1009 to 1000. Passing 1000 gives a start of 40 with none left, hence an empty array that still carries the total. Today a positive 15 would give 1000 to 1009 and then 10010 to 10014 on every one of those calls.

The minute is formatted with two digits from the comment's number, counted from the oldest, which is where the java.util.Locale import comes in: with Locale.US the digits do not depend on the device's language. It is only valid while the number stays below 60, so the constant carries a remark about that limit. The content text uses the same number, so comment 1000 still reads acabcb0. One visible difference is that a positive count above 40 now stops at 40 rather than producing as many comments as asked for.

The comment on reqMaxCount currently promises that getTextData generates exactly that many comments, which stops being true, so it has to be reworded along with the description of getTextData itself. The field is still sent to the server untouched, minus sign included. How the canned text gets into the request path is a matter for the base class, which probably unwraps the body before calling parseJsonObject; that still has to be checked, and I leave the wiring alone.

A test should take the body out of getTextData, hand it to parseJsonObject and expect true, fifteen comments and a repTotal of 40 for a count of -15. It should then follow the last commentid of each page and expect sizes of 15, 10 and 0 with no id seen twice, since that pins the slicing at both ends. I would add a count of 0, a count of 100 that returns all 40, and a null reqCommentId that starts at 1039. A last check that every time ends in two digits below 60 covers the formatting.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +26,24 @@
     public String reqNewsId;    //文章id
     public String reqCommentId; //当前评论id
     /**
-     * An int has no unset state, so an unassigned count is sent as 0. getTextData also generates
-     * exactly this many canned comments.
+     * An int has no unset state, so an unassigned count is sent as 0. A negative count is sent as
+     * it is. getTextData uses only the magnitude, as the largest size of its canned page.
      */
     public int reqMaxCount;     //最大个数
 
     /*******************返回参数列表*******************/
     public List<CommentInfo> repNewCommentList; //最新评论
     public int repTotal;        //评论总数
+
+    /*******************返回数据字段*******************/
+    private static final String KEY_COMMENTS = "newcomment";
+    private static final String KEY_TOTAL = "total";
+
+    /*******************测试数据*******************/
+    /** Comments on the canned article. At most 60, so that each one has a minute of its own. */
+    private static final int TEST_TOTAL = 40;
+    /** Id of the oldest canned comment. Ids count up from here, one per comment. */
+    private static final int TEST_OLDEST_ID = 1000;
 
     public interface OnGetAllCommentListener extends RequestBase.OnRequestListener{
         void onGetAllComment(GetAllCommentListRequest request);
@@ -70,7 +81,7 @@
         try{
             // getJSONArray throws if newcomment is missing or not an array. The method then
             // returns false without reading repTotal.
-            JSONArray array1 = rootNode.getJSONArray("newcomment");
+            JSONArray array1 = rootNode.getJSONArray(KEY_COMMENTS);
             // A new list replaces the old one on each parse. If an element fails, the list keeps
             // the comments read before it and the method returns false.
             repNewCommentList = new ArrayList<CommentInfo>();
@@ -81,7 +92,7 @@
             }
 
             // optInt gives 0 for a missing total, regardless of how many comments were parsed.
-            repTotal = rootNode.optInt("total");
+            repTotal = rootNode.optInt(KEY_TOTAL);
             return true;
         }
         catch (JSONException e){
@@ -107,9 +118,13 @@
     }
 
     /**
-     * Canned success response whose newlist array holds reqMaxCount generated comments, so
-     * reqMaxCount must be set first. A count of 0 or less gives an empty array. A JSONException
-     * gives an empty string.
+     * Canned success response with the fields that parseJsonObject reads. It stands for an article
+     * with TEST_TOTAL comments and holds the page of them that reqCommentId and reqMaxCount ask
+     * for, newest first, together with the total. Both fields must be set first.
+     * <p>
+     * With a count of -15, and the last commentid of each page passed on to the next call, the
+     * pages hold 15, 15 and 10 comments and are empty from then on. A count of 0 always gives an
+     * empty array. A JSONException gives an empty string.
      */
     protected String getTextData(){
         JSONObject rootObject = new JSONObject();
@@ -123,23 +138,26 @@
             {
                 JSONArray newsArray = new JSONArray();
                 {
-                    // Each comment's commentid and name are 100 with i appended, and the time is
-                    // 10.09 12:4 with i appended. So i=2 gives 1002 and 10.09 12:42, and i=12
-                    // gives 10012 and 10.09 12:412.
-                    for(int i=0;i<reqMaxCount;i++){
+                    // i counts from the newest comment and number from the oldest. So i=0 gives
+                    // 1039 and 10.09 12:39, and i=39 gives 1000 and 10.09 12:00.
+                    int start = getTestStartIndex();
+                    int end = start + getTestPageSize(start);
+                    for(int i=start;i<end;i++){
+                        int number = TEST_TOTAL - 1 - i;
                         JSONObject object3 = new JSONObject();
-                        object3.put("commentid", "100" + i);
-                        object3.put("name", "100" + i);
+                        object3.put("commentid", getTestCommentId(i));
+                        object3.put("name", getTestCommentId(i));
                         object3.put("header", "http://img15.3lian.com/2015/f2/107/d/62.jpg");
-                        object3.put("content", "acabcb" + i);
-                        object3.put("time", "10.09 12:4" + i);
+                        object3.put("content", "acabcb" + number);
+                        object3.put("time", String.format(Locale.US, "10.09 12:%02d", number));
                         object3.put("replayNum", 23);
                         object3.put("praiseNum", 35);
                         newsArray.put(object3);
                     }
                 }
 
-                bodyObject.put("newlist", newsArray);
+                bodyObject.put(KEY_COMMENTS, newsArray);
+                bodyObject.put(KEY_TOTAL, TEST_TOTAL);
             }
             rootObject.put("body", bodyObject);
         } catch (JSONException e) {
@@ -148,4 +166,39 @@
         }
         return rootObject.toString();
     }
+
+    /**
+     * Index of the first comment on the canned page, 0 being the newest comment of the article.
+     * The page begins right after the comment that reqCommentId names. Any other value, null and
+     * the empty string included, starts at the newest comment.
+     */
+    private int getTestStartIndex() {
+        for (int i=0;i<TEST_TOTAL;i++) {
+            if (getTestCommentId(i).equals(reqCommentId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of comments on the canned page that begins at start. Only the magnitude of
+     * reqMaxCount matters here, and a page never runs past the oldest comment.
+     */
+    private int getTestPageSize(int start) {
+        int left = TEST_TOTAL - start;
+        int wanted = Math.abs(reqMaxCount);
+        // Math.abs leaves Integer.MIN_VALUE negative. That is taken as everything that is left.
+        if (wanted < 0 || wanted > left) {
+            return left;
+        }
+        return wanted;
+    }
+
+    /**
+     * Id of the canned comment at the given index. Ids fall as the index rises.
+     */
+    private String getTestCommentId(int index) {
+        return String.valueOf(TEST_OLDEST_ID + TEST_TOTAL - 1 - index);
+    }
 }
